While typing a function call in the expression editor there is no help with its arguments. Asking for context information always gives nothing, and picking a function from the suggestion popup leaves the caret in the call with no reminder of what belongs there. Show the description of the function whose arguments surround the caret: on request, after a function is picked from the popup, and on typing an opening parenthesis or a comma. Grouping parentheses and quoted text must not confuse it. Users who have both the dot and dollar triggers off must not get hints from typing.

The content assist contract has two halves, proposals and context information, and this class only fills in the first. computeContextInformation returns null for every viewer and every offset, and getContextInformationAutoActivationCharacters returns an empty array, so the platform never has a hint to show and never has a reason to ask for one. The Javadoc of both methods says as much.

The gap is also felt in the proposal list. For a function suggestion the caret offset is one less than the length of the inserted text, which puts the caret in front of the last character, presumably the closing parenthesis. That is the moment when someone wants to know which arguments the function takes, yet the CompletionProposal gets null where its context information belongs.

The text for the hint should come from FunctionsExpressionEditorDescriptor.getDescriptorText. I believe the hover uses the same call for functions, so hint and hover would then agree. I do not want to build a signature from the FunctionNode here, because that would be a second description of the same thing and would drift from the first. Whether the text reads well in the small hint popup is something to check by eye.

What is missing is the step from a caret offset to a function. The tempting way is to walk backwards from the caret and count parentheses, in the manner of findPrefixStart. It fails on quotes: going backwards, nothing tells me whether a quote opens or closes a literal. Reading forwards from the start of the document makes that plain at every character. Expressions are short, so one pass per request costs next to nothing.

So findOpenParentheses reads up to the caret, keeps the quote character it is inside of, if any, and holds the offsets of the parentheses still open. Anything between single or double quotes is ignored. A doubled quote inside a literal closes it and opens it again straight away, so it needs no case of its own. A closing parenthesis with nothing open is skipped, which matters because half-typed expressions are the normal input here.

Not every parenthesis belongs to a call. Take "ROUND( price * ( 1 + tax ), " with a function named ROUND in the context. With the caret at 24, right after "tax", the open parentheses are at 15 and 5. In front of 15 there is a space and then an asterisk, so the name is empty and matches no function; the search moves out to 5 and finds ROUND. With the caret at the end, offset 28, only 5 is still open and the answer is again ROUND. Today both offsets give null.

A second example is "CONCAT( ')', " with the caret at 13 and a function named CONCAT. Plain counting would take the parenthesis at 9 as the end of the call and report nothing. Under the new scan that character sits between the quotes at 8 and 10, so the one at 6 stays open and CONCAT is described. The present method returns null here as well.

The name in front of a parenthesis has to match a function completely, ignoring case. The lookup that serves completion probably works by prefix, which is right for a half-typed word but wrong for a finished one: a short name would bring up every longer function that starts with it. Whitespace between name and parenthesis is skipped, so "ROUND (" works like "ROUND(". A name that is no function, such as a keyword before a list, lets the surrounding call supply the hint, which is still true of where the caret stands.

If several functions share a name, computeContextInformation returns a hint for each in the context's order, and the platform lets the user choose. I pass the description as the context display string as well as the information text, since a chooser repeating the same name would be useless. ContextInformation refuses a null information text, and hints are now created while the proposal list is built, so a function without a description is left out instead of breaking completion.

For the proposals, the name is whatever precedes the first parenthesis of the inserted text, and the first matching hint goes into the CompletionProposal. Suggestions that are not functions keep null, and so does a function whose inserted text has no parenthesis. Replacement range, caret offset, image and displayed text are passed exactly as now. A sole match is, I believe, written straight into the document without a proposal object; that path brings up no hint by itself, but a request or the next comma does.

Automatic activation needs some care. The viewer configuration sets the dot and dollar flags only when auto activation is enabled as a whole, so both are false for someone who has switched it off. Returning the parenthesis and the comma unconditionally could interrupt that person. I tie them to either flag being on, which respects the existing preference without a new setter that the configuration would have to call. Someone who has auto activation on but both characters off also gets no hints from typing, which seems the right reading of that choice.

Closing the hint should need no new code. The file already imports ContextInformationValidator, and the processor probably hands one out. That validator asks the processor again at the new caret position and keeps the hint while an equal one comes back. ContextInformation compares its texts, so a freshly built hint for the same function counts as equal. Once the caret passes the closing parenthesis the call is no longer open, computeContextInformation returns null or the outer call's hint, and the old one goes away.

Nesting leaves one question for the platform. Inside an inner call only the inner function is reported, so the outer hint stops being valid there. Whether the assistant opens the inner hint by itself while another is still up has to be tried; a request always answers for the innermost known function. I prefer this to returning hints for all enclosing calls, which would put a chooser in front of the user every time calls are nested.

Tests should pin down the offsets rather than the popup: the two expressions above, a caret after the last closing parenthesis giving null, an unmatched closing parenthesis before a valid call, a lower-case name, and two functions where one name is a prefix of the other. Two more belong with them: the activation characters being empty with both flags false and holding the parenthesis and the comma when either is true, and a function proposal in a list of several carrying context information while a column proposal carries none.

@@ -12,9 +12,11 @@
 import com.sap.ndb.studio.flowgraph.ui.expression.descriptors.FunctionsExpressionEditorDescriptor;
 import com.sap.ndb.studio.flowgraph.ui.util.FlowgraphImages;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,6 +25,7 @@
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.contentassist.CompletionProposal;
+import org.eclipse.jface.text.contentassist.ContextInformation;
 import org.eclipse.jface.text.contentassist.ContextInformationValidator;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 import org.eclipse.jface.text.contentassist.IContentAssistProcessor;
@@ -61,6 +64,9 @@
   private static final String dollar = "$";
   private static final char dotChar = '.';
   private static final char dollarChar = '$';
+  private static final char openParenthesisChar = '(';
+  private static final char closeParenthesisChar = ')';
+  private static final char commaChar = ',';
 
   /**
    * Creates a new {@linkplain ExpressionContentAssistProcessor} instance.
@@ -121,7 +127,7 @@
           int caretOffset = textToInsert.length() + ( completionSuggestion.isFunction() ? -1 : 0 );
           completionProposals[index] = new CompletionProposal( textToInsert, replacementOffset, documentOffset - replacementOffset,
               caretOffset, getImage( completionSuggestion.getCompletionSuggestionType() ), completionSuggestion.getDisplayedText(),
-              null, null );
+              completionSuggestion.isFunction() ? getArgumentHint( textToInsert ) : null, null );
         }
         lastError = null;
         return completionProposals;
@@ -158,18 +164,34 @@
   /**
    * Returns the auto activation characters for context information.
    * 
-   * @return an empty array, no auto activation is used.
+   * @return opening parenthesis and comma while a completion trigger is on, otherwise an empty array.
    */
   public char[] getContextInformationAutoActivationCharacters() {
-    return new char[0];
+    // With both completion triggers off nothing pops up while typing, so the hints stay quiet too.
+    if( !autoActivateDot && !autoActivateDollar ) {
+      return new char[0];
+    }
+
+    return new char[] { openParenthesisChar, commaChar };
   }
 
   /**
    * Returns context information valid at the given offset in the given text viewer.
    * 
-   * @return always <code>null</code>, no context information is computed
+   * @return the descriptions of the function whose arguments surround the offset, or <code>null</code> if there is none
    */
   public IContextInformation[] computeContextInformation( ITextViewer textViewer, int documentOffset ) {
+    String text = textViewer.getDocument().get();
+
+    // A parenthesis that only groups terms has no function name before it, so the search moves on
+    // to the call around it.
+    for( int openParenthesis : findOpenParentheses( text, documentOffset ) ) {
+      List<IContextInformation> hints = findArgumentHints( getCalledName( text, openParenthesis ) );
+      if( !hints.isEmpty() ) {
+        return hints.toArray( new IContextInformation[hints.size()] );
+      }
+    }
+
     return null;
   }
 
@@ -363,6 +385,78 @@
     }
 
     return null;
+  }
+
+  /**
+   * Returns the offsets of the parentheses still open at the given offset, innermost first.
+   */
+  private Deque<Integer> findOpenParentheses( String text, int documentOffset ) {
+    Deque<Integer> openParentheses = new ArrayDeque<Integer>();
+    // The quote character of the quoted text being read, or 0 outside of quotes. A doubled quote
+    // closes the text and opens it again at once.
+    char quote = 0;
+
+    for( int index = 0; index < documentOffset; index++ ) {
+      char c = text.charAt( index );
+
+      if( quote != 0 ) {
+        if( c == quote ) {
+          quote = 0;
+        }
+      } else if( c == '\'' || c == '"' ) {
+        quote = c;
+      } else if( c == openParenthesisChar ) {
+        openParentheses.push( index );
+      } else if( c == closeParenthesisChar && !openParentheses.isEmpty() ) {
+        openParentheses.pop();
+      }
+    }
+
+    return openParentheses;
+  }
+
+  /**
+   * Returns the word before the given parenthesis, or an empty string if there is none.
+   */
+  private String getCalledName( String text, int openParenthesis ) {
+    int end = openParenthesis;
+    while( end > 0 && Character.isWhitespace( text.charAt( end - 1 ) ) ) {
+      end--;
+    }
+
+    int start = end;
+    while( start > 0 && isValidIdentifierChar( text.charAt( start - 1 ) ) ) {
+      start--;
+    }
+
+    return text.substring( start, end );
+  }
+
+  private List<IContextInformation> findArgumentHints( String functionName ) {
+    List<IContextInformation> hints = new ArrayList<IContextInformation>();
+
+    for( FunctionNode f : localContext.getFunctions() ) {
+      if( f.getName().equalsIgnoreCase( functionName ) ) {
+        String description = FunctionsExpressionEditorDescriptor.getDescriptorText( f, null );
+        // ContextInformation rejects a null text. The description is also the text to choose by,
+        // since functions found here share their name.
+        if( description != null ) {
+          hints.add( new ContextInformation( FlowgraphImages.PROV_FUNCTION, description, description ) );
+        }
+      }
+    }
+
+    return hints;
+  }
+
+  private IContextInformation getArgumentHint( String insertedText ) {
+    int nameEnd = insertedText.indexOf( openParenthesisChar );
+    if( nameEnd < 0 ) {
+      return null;
+    }
+
+    List<IContextInformation> hints = findArgumentHints( insertedText.substring( 0, nameEnd ).trim() );
+    return hints.isEmpty() ? null : hints.get( 0 );
   }
 
   private int findPrefixStart( IDocument doc, int documentOffset ) {
